The settings tests only cover the Twitter logout icon during a sign-in that happens inside the same screen. Nothing checks that the icon is hidden before any sign-in. Nothing checks that a login saved in the "MyPref" preferences is picked up when the settings screen is opened again, which is how users meet it after restarting the app. A refused sign-in is checked only for the stored flag, not for the icon or the token. These cases should be covered so that a regression in how the screen reads or clears the stored login is caught.

The Twitter tests drive the whole OAuth round trip against the ApiServer. They tap the login button, let browse play the browser, and hand the callback back through newIntent. Then they wait for iv_minus_twitter to appear and check the five stored values. The flow matches the header comment, but it only exercises a login written and shown by one screen instance. The screen's other job is showing a login it did not just perform, and that job is never checked. In real use, a user signs in once and later opens settings in a fresh activity. That fresh screen must show the minus icon from the preferences alone.

The Facebook test already asserts that its logout icon starts hidden after resetApp. The Twitter test makes no such check. If the screen wrongly showed iv_minus_twitter from the start, waitFor(() -> visible(settings, R.id.iv_minus_twitter)) would pass at once. The test would then prove nothing about the sign-in producing the icon. So the first sharpening is an assertFalse on that icon right after setup, before the login tap. It mirrors the Facebook case. The preferences are probably cleared by resetApp in the base class, just as the Facebook comment says the session is.

Second, I check the persisted login from a new screen. Inside the existing sign-in test, after the stored values are verified, I build a second SettingsActivity with Robolectric.buildActivity(...).setup() and assert that its minus icon is visible at once, with no waitFor. The second screen shares the same "MyPref" file. If the activity reads isTwitterLogedIn while starting, the icon shows. If it only sets the icon when a callback arrives, this assertion fails. The logout afterwards still runs on the first screen, so the existing checks keep their meaning.

That test still depends on the server round trip. I also want a case that isolates the startup path. The new test writes the five values directly into the application's "MyPref" preferences: flag true, "access-11", "secret-11", "11", "ana". These are the same values the sign-in test expects for user 11. It then builds the screen and asserts the icon is visible. It also asserts that shadowOf(settings).getNextStartedActivity() is null, so no browser intent or other screen was started just to restore the login. Finally it taps the icon and checks that the flag is false, the token and screen name are gone, and the icon hides. This test needs no ApiServer, so it does not assign api.

I considered putting the startup case into the sign-in test alone and skipping the separate test. But if the round trip breaks, that test stops before reaching the reopened screen, and the startup behaviour goes unreported. A separate test without the network keeps the two failures apart. Another option is to drive recreation through controller.recreate(). A fresh buildActivity is closer to opening settings later, and it avoids relying on whatever instance state recreate carries over.

For the refused sign-in, the test today checks only the alert and that isTwitterLogedIn stays false after the forged verifier. It does not check that a partial token was left behind, nor that the icon stayed hidden. I add assertNull on "oauth_token" and assertFalse on iv_minus_twitter, reusing controller.get() as the test already does. No existing assertion is loosened or removed.

Concretely, with empty preferences the new initial check sees iv_minus_twitter not visible and passes. Before this change, a screen that wrongly showed the icon would still pass the whole sign-in test. With the flag true and "oauth_token" set to "access-11" before setup, the new test expects the icon visible. After the tap it expects getBoolean("isTwitterLogedIn", false) to return false and getString("oauth_token", null) to return null, the same as the live logout.

The header comment describes what the class exercises. It now says that a screen opened later reads the stored login and shows the icon from the start, and that a refused sign-in leaves the icon hidden. SharedPreferences and RuntimeEnvironment are already imported, and shadowOf comes from Shadows, which the file already uses, so no import changes. One edge case: the activity's getSharedPreferences("MyPref", MODE_PRIVATE) and the application's return the same store under Robolectric. That is why writing through the application and reading through the screen is sound.

@@ -3,7 +3,8 @@
  * Facebook button starts the SDK's login, and its minus icon closes the session. The Twitter
  * button runs an OAuth sign-in through the ApiServer. The browser step is played by browse, and
  * its redirect is handed back to the screen as a new intent. The screen then stores the login in
- * the "MyPref" preferences and shows a minus icon that clears them.
+ * the "MyPref" preferences and shows a minus icon that clears them. A screen opened later reads
+ * the stored login and shows that icon from the start, and a refused sign-in leaves it hidden.
  */
 package com.org.tokks;
 
@@ -91,6 +92,8 @@
 		api = ApiServer.start(DATA);
 		ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
 		SettingsActivity settings = controller.get();
+		// Nothing is stored after resetApp, so the logout icon starts hidden.
+		assertFalse(visible(settings, R.id.iv_minus_twitter));
 		tap(settings, R.id.btn_twitter_login);
 		// The app's threads start the browser intent only after the request token arrives, hence
 		// waitForStarted rather than nextStarted.
@@ -107,6 +110,9 @@
 		assertEquals("secret-11", prefs.getString("oauth_token_secret", null));
 		assertEquals("11", prefs.getString("user_id", null));
 		assertEquals("ana", prefs.getString("user_screen_name", null));
+		// A screen opened now reads the stored login and shows the logout icon without a new sign-in.
+		SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		assertTrue(visible(reopened, R.id.iv_minus_twitter));
 
 		tap(settings, R.id.iv_minus_twitter);
 		// Logout removes the stored login values, not just the flag.
@@ -129,5 +135,29 @@
 		assertEquals("Twitter Login Error!", shadowOf(latestAlert()).getTitle().toString());
 		// A refused sign-in stores nothing.
 		assertFalse(controller.get().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getBoolean("isTwitterLogedIn", false));
+		assertNull(controller.get().getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("oauth_token", null));
+		assertFalse(visible(controller.get(), R.id.iv_minus_twitter));
+	}
+
+	@Test
+	public void aStoredTwitterLoginShowsOnANewScreenAndLogoutClearsIt() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
+		prefs.edit()
+				.putBoolean("isTwitterLogedIn", true)
+				.putString("oauth_token", "access-11")
+				.putString("oauth_token_secret", "secret-11")
+				.putString("user_id", "11")
+				.putString("user_screen_name", "ana")
+				.commit();
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		// The stored login is read when the screen starts; no sign-in runs and no browser opens.
+		assertTrue(visible(settings, R.id.iv_minus_twitter));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		tap(settings, R.id.iv_minus_twitter);
+		assertFalse(prefs.getBoolean("isTwitterLogedIn", false));
+		assertNull(prefs.getString("oauth_token", null));
+		assertNull(prefs.getString("user_screen_name", null));
+		assertFalse(visible(settings, R.id.iv_minus_twitter));
 	}
 }
